The phone status response is read by three kinds of the response mapper, and they disagree about what counts as a boolean. The noCompanyLine and callerIdOnOwnLine readers refuse a quoted string, so "true" in quotes gives no answer. The full status reader accepts the same quoted string for phoneVerified and outgoingCallerIdVerified and reports the line as verified. A malformed verification flag should never count as verified. All flags in the getMyPhoneStatus object should follow one rule: only real JSON booleans count, and a quoted string fails the status result just as a missing flag does.

The mapper has three branches that look inside the getMyPhoneStatus object. Kinds 4 and 5 each read one flag, noCompanyLine or callerIdOnOwnLine. Kind 6 reads the whole status: the phone number, two verification flags and the suggested alerts mode. It returns a PhoneStatusResult only when both verification flags come back as booleans.

Kinds 4 and 5 make a deliberate choice. After finding a JsonPrimitive they check primitive.isString() and drop it, with the comment "a quoted string is not taken as a boolean flag". Only after that do they call JsonElementKt.getBooleanOrNull. Kind 6 has no such check. It takes phoneVerified and outgoingCallerIdVerified as primitives and passes them straight to getBooleanOrNull.

That is where the behaviour splits. getBooleanOrNull works from the primitive's content and ignores whether the primitive was quoted. It probably reads a quoted "true" the same way as a bare true. So the same malformed server value gives two different answers depending on which kind parses it. With a status object holding "noCompanyLine":"true", kind 4 returns null. With one holding "phoneVerified":"true" and "outgoingCallerIdVerified":true, kind 6 returns PhoneStatusResult(PhoneStatus(true, true, null), null) and the line counts as verified.

Of the two directions, the lenient one is the mistake. The verification flags gate whether the caller ID is treated as confirmed. A field that arrives as a string has the wrong JSON shape, and the class comment says branches return null for a wrong shape. Kinds 4 and 5 apply that rule, and kind 6's own comment says the result is null when either flag "is missing or not a boolean". A quoted string is not a JSON boolean, so the current code does not do what the comment promises.

I want the strict reading in one place rather than copied a third time. Kinds 4 and 5 already repeat the same thirteen lines: the instanceof test, the null return, the isString test, the second null test and the call. Kind 6 spells out a longer variant twice. I plan to add one private static helper next to the constructors. It takes a JsonElement and returns a Boolean. It returns null when the element is not a JsonPrimitive or is a quoted string. Otherwise it returns whatever getBooleanOrNull gives. Kinds 4 and 5 then become one call each, and kind 6 calls it for both verification flags.

For kinds 4 and 5 the helper must keep today's results exactly, and I checked each path. An absent field or a non-primitive gives null before and after. A quoted string gives null before and after. A bare true or false still reaches getBooleanOrNull unchanged. JsonNull is a JsonPrimitive whose isString is false, so it reaches getBooleanOrNull in both versions, and that probably gives null because its content is the text null. A number such as 1 reaches getBooleanOrNull in both versions too. AccountVerifier builds kind 4, and it gets the same values as before.

Kinds 4 and 5 also set the shared scratch primitive along the way. After the change they no longer touch it. Nothing after their return statements reads it, and the other branches that use it still start from the null that invoke assigns on each call. So dropping its use in these two branches changes nothing.

The only change a caller can see is in kind 6. Any verification flag sent as a quoted string now yields null for the whole result instead of a PhoneStatusResult. Bare booleans behave as before. An absent flag, an object or JSON null still yields null. The phone number, the blank-to-null rule for it and the trimmed RecordingMode lookup are untouched, because the helper is used only where the flags are read.

I considered two smaller fixes. One was to copy the isString check into kind 6 twice, next to the existing instanceof blocks. That keeps three hand-written copies of one rule that drifted apart once already. The other was to relax kinds 4 and 5 to accept quoted strings so everything agrees. That would change what AccountVerifier gets for a malformed flag, and it would loosen the check that guards verification. Neither is better than one strict helper.

I am also not extending the helper to the top-level mutation flags such as hideRecording, registerPushToken or resolveLiveAction, or to includeTranscript in shareRecording. Those are separate responses that have never refused quoted strings. Changing them would alter results for unrelated callers, including the hide flow that builds kind 20. The task is about one object being read by one rule, and the getMyPhoneStatus object is where the two rules meet.

Two comments need updating. In kind 6, the comment above the status lookup should say that a quoted string counts as not a boolean and fails the result, so it no longer implies looser parsing. Next to the flag reads, a short note should point back to the matching rule in the noCompanyLine and callerIdOnOwnLine branches. In kinds 4 and 5 I keep the existing "a quoted string is not taken as a boolean flag" comment beside the helper call, because it still explains why these branches can return null for a present field. The helper gets a short javadoc listing the cases that give null.

There are some edge cases inside kind 6. Its two early returns stay where they are. If phoneVerified is quoted, the method returns before reading outgoingCallerIdVerified, as it does today for a missing phoneVerified. Order matters only for which lookup runs, not for the result, since either failure gives null. The booleanValue unboxing remains after the null check, so no NullPointerException is introduced.

A test should cover both directions. Kind 6 with both flags as bare booleans and a phone number of " 42 " must still return a result holding true, true and " 42 " unchanged. With "phoneVerified":"true" it must return null, and likewise with "outgoingCallerIdVerified":"false". For kinds 4 and 5, the values true, false, "true", JSON null and an absent field should give true, false, null, null and null. That pins the helper to the behaviour those branches already had.

The helper's signature uses only types the file already imports, JsonElement and JsonPrimitive. Its body calls only isString and getBooleanOrNull, both already used in these branches, so no new import is needed.

@@ -49,6 +49,22 @@
 
     public ResponseMapper(Object obj, byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reads a flag of the phone status object. Null when the element is absent, not a primitive,
+     * a quoted string such as "true", or a primitive that getBooleanOrNull cannot read, so only a
+     * real JSON boolean counts.
+     */
+    private static Boolean strictBoolean(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive flag = (JsonPrimitive) element;
+        if (flag.isString()) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(flag);
     }
 
     /**
@@ -127,22 +143,8 @@
                 }
 
                 JsonElement noCompanyLine = ((JsonObject) noCompanyStatus).get("noCompanyLine");
-                if (noCompanyLine instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) noCompanyLine;
-                }
-
-                if (primitive == null) {
-                    return null;
-                }
-
                 // a quoted string is not taken as a boolean flag
-                if (primitive.isString()) {
-                    primitive = null;
-                }
-                if (primitive != null) {
-                    return JsonElementKt.getBooleanOrNull(primitive);
-                }
-                return null;
+                return strictBoolean(noCompanyLine);
             case 5:
                 JsonObject jobject5 = (JsonObject) obj;
                 jobject5.getClass();
@@ -155,28 +157,15 @@
                 // Same shape as the previous branch, reading callerIdOnOwnLine from the same
                 // status object.
                 JsonElement callerIdOnOwnLine = ((JsonObject) callerIdStatus).get("callerIdOnOwnLine");
-                if (callerIdOnOwnLine instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) callerIdOnOwnLine;
-                }
-
-                if (primitive == null) {
-                    return null;
-                }
-
                 // a quoted string is not taken as a boolean flag
-                if (primitive.isString()) {
-                    primitive = null;
-                }
-                if (primitive != null) {
-                    return JsonElementKt.getBooleanOrNull(primitive);
-                }
-                return null;
+                return strictBoolean(callerIdOnOwnLine);
             case 6:
                 JsonObject jobject6 = (JsonObject) obj;
                 jobject6.getClass();
                 JsonElement statusElement = (JsonElement) jobject6.get("getMyPhoneStatus");
                 // Both verification flags are required, and if either is missing or not a boolean
-                // the whole result is null. The phone number and recording mode may be absent.
+                // the whole result is null; a quoted string such as "true" counts as not a
+                // boolean. The phone number and recording mode may be absent.
                 JsonObject jobject7 = statusElement instanceof JsonObject ? (JsonObject) statusElement : null;
                 if (jobject7 == null) return null;
 
@@ -185,36 +174,13 @@
                     // A blank or absent phone number is passed on as null; for example "   "
                     // becomes null, while " 42 " is kept as is, spaces included.
                     String trimEndNullIfBlank = (it == null || StringUtilsKt.isBlank(it)) ? null : it;
-                    JsonElement phoneVerifiedElement = (JsonElement) jobject7.get("phoneVerified");
-
-                    JsonPrimitive phoneVerified;
-                    if (phoneVerifiedElement instanceof JsonPrimitive) {
-                        phoneVerified = (JsonPrimitive) phoneVerifiedElement;
-                    } else {
-                        phoneVerified = null;
-                    }
-
-                    Boolean verified = null;
-                    if (phoneVerified != null) {
-                        verified = JsonElementKt.getBooleanOrNull(phoneVerified);
-                    }
+                    // Both flags use the same strict read as noCompanyLine and callerIdOnOwnLine,
+                    // so a quoted flag fails the result instead of counting as verified.
+                    Boolean verified = strictBoolean((JsonElement) jobject7.get("phoneVerified"));
                     if (verified == null) return null;
                     boolean booleanValue = verified.booleanValue();
 
-                    JsonElement callerIdVerifiedElement = (JsonElement) jobject7.get("outgoingCallerIdVerified");
-
-                    JsonPrimitive callerIdVerified;
-                    if (callerIdVerifiedElement instanceof JsonPrimitive) {
-                        callerIdVerified = (JsonPrimitive) callerIdVerifiedElement;
-                    } else {
-                        callerIdVerified = null;
-                    }
-
-                    Boolean callerIdVerifiedValue = null;
-                    if (callerIdVerified != null) {
-                        callerIdVerifiedValue = JsonElementKt.getBooleanOrNull(callerIdVerified);
-                    }
-
+                    Boolean callerIdVerifiedValue = strictBoolean((JsonElement) jobject7.get("outgoingCallerIdVerified"));
                     if (callerIdVerifiedValue == null) return null;
 
                     boolean booleanValue2 = callerIdVerifiedValue.booleanValue();
